Loading a map's feature list quietly drops every entry whose type the game does not recognise, and saving then writes the list without it. A map made with a newer build, or one holding a misspelled type, permanently loses those entries the first time it is loaded and saved again. Entries that cannot be turned into a feature should survive a load and save with all their data and in their place among the other features. They should still not count as features while the game runs, and clearing the list should forget them too.

The feature list is meant to survive a round trip, since save writes a "list" array of nodes and load builds features from one. That holds only for types addFeature knows. Its own comment says an unknown type adds nothing, and load calls it without looking at what happened. The node goes out of scope at the end of that pass through the loop, so nothing remembers that the entry was ever there.

The loss becomes permanent in save. It creates a fresh PJsonArray, fills it only from the features held in memory, and puts it under "list". If the target still holds the old array, the new one takes its place. The program saves and loads the landscape's features through the same kind of JSON node, so a map with one unfamiliar entry probably loses it on the first save, with no message at all.

Take a list with river, then swamp, then sea, where swamp is not a known type. Today load ends with two features and save writes two nodes, river and sea. With the change, load still ends with two features, but it also keeps the swamp node with position 1, because one feature stood before it. Save then asks for kept entries before each feature: at index 0 the swamp entry's position is greater, so river goes out first; at index 1 swamp is written, and sea follows. The file gets back three entries in the order it had.

Position matters because this is an ordered list. Writing all unrecognised nodes at the end would be shorter, but a build that does know swamp would then see it after sea, and order may well affect drawing or lookups there. Counting the features built before the entry is enough to restore the place, and several unknown entries in a row simply share a number and keep their own relative order.

I considered putting a placeholder object into the features list itself, which would give the ordering for free. The renderer walks that list by count and index, so it would meet an object it has no way to draw, and every other reader would need to learn to skip it. A separate list keeps the count and the indexes exactly as they are. Throwing on an unknown type is the other obvious route, but it would turn maps that open today into maps that do not.

To tell whether an entry was understood, load compares the list size before and after the addFeature call. Returning a flag from addFeature would also work, but it would mean touching every branch of a public method for the sake of one caller. Comparing sizes also means a type added later needs no second list of known names to be kept in step. A direct call to addFeature with an unknown type still adds nothing and is not remembered, since there is no node to keep in that case.

I keep the whole node and not just the fields load reads. An unfamiliar type may well carry keys this build has never heard of, and copying only the name, texture and the like would damage the entry in a quieter way. This relies on PJson nodes being safe to place into another array, which is probably so because save already builds arrays with addObject, but it is worth checking with a node that came from getObject.

The ends of the list need care. Consider sea, swamp, bog, with the last two unknown: both get position 1, the loop over the single feature writes only sea, and the call after the loop with features.size() writes both remaining entries. A list made only of unknown entries gives them all position 0, and that final call writes them even though the loop never runs. If a lake is added after loading the first of these lists, the kept entries come out before it, which is right because the lake was appended later.

Clearing has to empty the kept entries along with the features, otherwise one map's unknown nodes would turn up in the next map's file. Since that happens in clear, a save after clearing still writes an empty list. A null type is a different matter: addFeature throws NullPointerException on it as before, and I leave that alone because such an entry is broken, not merely unfamiliar.

A test should load river, swamp, sea with an extra key on the swamp node, check that the feature count is two, save, and check that three nodes come out in the same order with the extra key intact. Further cases should cover unknown entries at the start and the end, a list of nothing else, a feature added after loading, two saves in a row giving the same list, and a clear followed by a save giving an empty one.

@@ -17,6 +17,22 @@
 	private Vector waterColor;
 	
 	private ArrayObject features;
+	// entries load could not turn into a feature, in list order; only save reads them
+	private ArrayObject skippedEntries;
+
+	/**
+	 * A list entry of unknown type. position is the number of features that stood before it, so
+	 * save can write it back in the same place.
+	 */
+	private static class SkippedEntry {
+		private final PJson node;
+		private final int position;
+
+		private SkippedEntry(PJson node, int position) {
+			this.node = node;
+			this.position = position;
+		}
+	}
 
 	public Vector getWaterColor() {
 		return waterColor;
@@ -39,10 +55,12 @@
 
 	public Features() {
 		features = new ArrayObject();
+		skippedEntries = new ArrayObject();
 	}
 	
 	public void clear() {
 		features.clear();
+		skippedEntries.clear();
 		water=false;
 	}
 	
@@ -64,13 +82,19 @@
 			Vector wc = lnode.getVector("waterColor");
 			String tx = lnode.getString("texture");
 			
+			int before = features.size();
 			addFeature(type, name, uuid, wc, tx, hws);
+			// an unknown type adds nothing: keep its whole node, so that save does not lose it
+			if(features.size()==before) {
+				skippedEntries.add(new SkippedEntry(lnode, before));
+			}
 		}
 	} 
 	
 	/**
 	 * Maps a type string to a feature class; seven types (river, lake, innerlake, sea and the
-	 * three _tx types) set the water flag. An unknown type adds nothing, and a null type throws
+	 * three _tx types) set the water flag. An unknown type adds nothing, which load relies on to
+	 * find the entries it must keep for save, and a null type throws
 	 * NullPointerException on equals. hws reaches only SeaTx, uuid only Layer, tx only the _tx
 	 * types, and wc only lake and innerlake.
 	 */
@@ -126,7 +150,9 @@
 
 	public void save(PJson oroot) {
 		PJsonArray fjar = new PJsonArray();
+		int nextSkipped = 0;
 		for(int i=0 ; i<features.size() ; i++) {
+			nextSkipped = saveSkippedEntries(fjar, nextSkipped, i);
 			Feature f = getFeature(i);
 			PJson node = new PJson();
 			node.putString("type", f.getType());
@@ -146,7 +172,26 @@
 			
 			fjar.addObject(node);
 		}
+		// entries that stood after the last feature
+		saveSkippedEntries(fjar, nextSkipped, features.size());
 		oroot.putArray("list", fjar);
+	}
+	
+	/**
+	 * Writes the skipped entries, starting at index from, that belong before the feature at the
+	 * given position. Returns the index of the first entry not yet written.
+	 */
+	private int saveSkippedEntries(PJsonArray fjar, int from, int position) {
+		int next = from;
+		while(next<skippedEntries.size()) {
+			SkippedEntry entry = (SkippedEntry)skippedEntries.get(next);
+			if(entry.position>position) {
+				break;
+			}
+			fjar.addObject(entry.node);
+			next++;
+		}
+		return next;
 	}
 
 	/**
